A hyphen with nothing after it, or a hyphen followed straight by a quote, is accepted today as a complete VM option. For example, "- -Xmx2g" parses into ["-", "-Xmx2g"]. Such nameless options are meaningless and should be rejected as a syntax error, so that bad option text is caught when it is read.

parseVmOption reads the leading '-', marks the stream, and takes characters while they match optionPattern. Nothing requires that loop to take even one character. With input "-" followed by a space, the loop reads the space, fails the pattern, and reaches the else branch. That branch resets the stream and returns "-". With "-\"x\"" it goes down the quote branch and returns -"x". In both cases there is no option name at all. parseList then stores the result as a normal option. So "-Xmx2g - -Dp=1" currently gives [-Xmx2g, -, -Dp=1] instead of a syntax error.

The check belongs in OptionParser, not in parseList, because a bare hyphen is a property of one option. The right moment is just after the unquoted loop, when option still holds only the hyphen. At that point the mark set right after the hyphen has not been committed. Resetting to it puts the stream back just past the hyphen, so stream.getPosition() - 1 should point at the hyphen itself. That matches how the existing "didn't start with a hyphen" error reports its position. Checking after the quote branch would be awkward: parseQuotedValue has already consumed the tail by then, and the error position would end up far from the real fault.

The check covers the quoted case too. The documented form is a name run with an optional quoted tail. A quote directly after the hyphen therefore has no name to attach to, so -"x" should fail just like "-". A bare hyphen at the very end of the input is also caught: the loop reads end-of-stream, option has length one, and the option throws. Options with a name keep their behaviour exactly, because they never enter the new branch. Examples are -Xmx2g and -Dp="a b", which still give [-Xmx2g, -Dp="a b"] with the space parser. The javadoc of parseVmOption needs a sentence saying the name run must not be empty.

A test should check several inputs. "-" alone and "-Xmx2g - -Dp=1" should now raise a SyntaxException whose position is the hyphen's index, 7 for the second input, where before they gave ["-"] and the three-element list. "-\"x\"" should also be rejected. "-a" should still parse as [-a].

@@ -143,7 +143,8 @@
         /**
          * After the leading hyphen, characters are taken while they match optionPattern. Each is
          * committed and followed by a new mark, so the mark always sits just before the character
-         * that stopped the loop.
+         * that stopped the loop. At least one such character is required, so a bare hyphen, or a
+         * hyphen directly followed by a quote, is rejected with the position of the hyphen.
          */
         public String parseVmOption(ParseStream stream) throws ParsingFailedException {
             StringBuilder option = new StringBuilder();
@@ -161,6 +162,13 @@
                 option.append((char)next);
                 stream.commit();
                 stream.mark();
+            }
+
+            // A hyphen with no name after it, as in "- -Xmx2g" or -"x", is not an option. The mark
+            // still sits just after the hyphen, so rewind there and report the hyphen's position.
+            if(option.length() == 1) {
+                stream.reset();
+                throw new SyntaxException("VM option had no name after the hyphen (-)", stream.getPosition() - 1);
             }
 
             // Only a double quote may continue an option after its unquoted run, and the quoted
